A text watcher event records where an edit happened and how long it was, but subscribers have no way to read any of it. They get the text and the callback type, so anyone who needs to know what was typed or deleted must compare strings on their own.

Subscribers should be able to ask an event where the edit starts, how much text went and came, the affected text itself, and whether it was an insertion, deletion or replacement. The answers must mean the same for the before and during callbacks, and stay right if read later. Existing subscribers must see no difference.

The event takes four offsets in its second constructor and stores them in the private fields start, count, after and before. Nothing hands them out, so they are dead weight. A subscriber learns that a field changed and can read the text, but the one detail a text watcher offers over a plain text stream, namely which region changed, stops at this class.

The cheapest answer would be four plain getters, one per field. I don't want that, because count changes its meaning with the callback. In the before callback, count is the length about to be replaced and after is the length that takes its place. In the during callback, before is the length that was replaced and count is the length that came in. A subscriber reading count without checking the change type first would get the removed length half the time and the inserted length the other half.

So I turn the offsets into one vocabulary when the event is built: a start, a removed length and an inserted length. For BEFORE_CHANGED the removed length is count and the inserted length is after. For TEXT_CHANGED they are before and count. The raw fields then have no purpose, and since they are private I can replace them outright. The constructor signature stays as it is, because TextWatcherOnSubscribe passes its arguments in exactly that order, with -1 in the slot each callback does not have.

Take a field holding "cart" where "ar" is replaced by "oas", giving "coast". The before callback reports start 1, count 2, after 3, and the during callback reports start 1, before 2, count 3. Today the two events store 2 and 3 under the same field name, count, and neither can be read. With the new code both events answer start 1, removed length 2, inserted length 3, and both classify the edit as a replacement.

The text of the region is the other half of the need. Only the before callback can still see the removed characters, and only the during callback can see the inserted ones, so each event can supply one of the two. In the example the first event gives "ar" as removed text and null as inserted text, and the second gives null and "oas". I prefer null to an empty string for the missing half, because an empty string is a real answer: nothing was inserted.

A deletion shows that difference. Backspacing the last letter of "abc" reports start 2, count 1, after 0 beforehand, then start 2, before 1, count 0 against "ab". The first event yields "c" as removed text, the second yields an empty inserted text, and both say deletion. The range in the second case starts at the very end of "ab" with length 0, which is a valid range, so the bounds check has to accept a start equal to the sequence length when the length is zero.

When to read the characters matters more than how. The sequence an EditText hands to its watchers is normally its live, mutable buffer, not a frozen string. If I cut the region out inside a getter, an event that is delayed or kept would cut from whatever the field holds by then, and the before event would return the wrong characters as soon as the edit goes through. Taking a String copy in the constructor costs a few small allocations per before or during event, proportional to the edited region, and makes the answer stable. The sequence itself is still stored as the same reference.

Copying eagerly brings a risk that storing a reference did not have. If another watcher on the same field alters the text during the callback, the offsets may no longer fit the sequence by the time this event is built, and subSequence would throw from a constructor that never fails on its offsets today. The copy helper therefore checks the range first and returns null when it does not fit, or when there is no sequence. The lengths are still kept as reported. I write the upper bound as a subtraction from the sequence length, so that a large start plus length cannot overflow.

The classification follows from the two lengths alone. Nothing removed and something inserted is an insertion, the reverse is a deletion, both is a replacement, and neither is no edit, which can happen when an empty text is set on an empty field. It needs no text, so it works even where the copy is null. For an AFTER_CHANGED event, which carries only an Editable, the lengths remain -1 and the classification is null, in keeping with the unset fields on that kind of event.

One behaviour deserves a comment where subscribers will meet it. Soft keyboards often rewrite the whole word being composed, so typing one letter may arrive as a replacement of "hel" by "hell" and not as an insertion of "l". I report what the platform reports and do not trim the common prefix. Trimming would make the start and lengths disagree with the callback, and for repeated letters the trimmed position would be a guess anyway.

Existing subscribers are unaffected. EditTextBinder reads the change type and the sequence, CommentFragment reads the change type and the Editable, and none of those values changes. The comments do need care: the file header and the field comment both speak of offsets left at -1, the latter of all four of them, which stops being true once there are three normalised values.

A test should pin the "cart" to "coast" pair, checking that both events agree on start, lengths and kind while each supplies only its own half of the text. It should also cover the backspace at the end, the all-zero edit, an Editable-only event answering -1 and null, and a range that overruns its sequence. The most valuable case builds a before event over a mutable buffer, alters the buffer, and checks that the removed text still holds the old characters.

@@ -1,8 +1,8 @@
 /*
  * Event for one TextWatcher callback on an EditText, tagged with a ChangeType naming the callback
  * that produced it. The AFTER_CHANGED constructor fills only the Editable; the other fills the
- * sequence and offsets, leaving -1 in whichever offset that callback has no value for. Equality
- * and hashing use only the wrapped EditText.
+ * sequence and the edited region, turning the offsets of either callback into one start, removed
+ * length and inserted length. Equality and hashing use only the wrapped EditText.
  */
 package com.sydetec.dailycast.zeus.rx;
 
@@ -20,13 +20,16 @@
     private CharSequence sequence;
     private Editable editable;
     /**
-     * Offsets default to -1 meaning not supplied; e.g. an AFTER_CHANGED event keeps all four at
-     * -1.
+     * Edited region, -1 meaning not supplied; e.g. an AFTER_CHANGED event keeps all three at -1.
      */
     private int start = -1;
-    private int count = -1;
-    private int after = -1;
-    private int before = -1;
+    private int removedLength = -1;
+    private int insertedLength = -1;
+    /**
+     * Copied when the event is built, because sequence is normally the live text of the field.
+     */
+    private String removedText;
+    private String insertedText;
     /**
      * BEFORE_CHANGED and TEXT_CHANGED events fill sequence, AFTER_CHANGED fills editable, and the
      * other field stays null.
@@ -47,10 +50,17 @@
                                int start, int after, int count, ChangeType changeType) {
         super(view);
         this.sequence = sequence;
-        this.before = before;
         this.start = start;
-        this.after = after;
-        this.count = count;
+        // count is the removed length before the change, but the inserted length during it.
+        if (changeType == ChangeType.BEFORE_CHANGED) {
+            this.removedLength = count;
+            this.insertedLength = after;
+            this.removedText = copyRange(sequence, start, count);
+        } else if (changeType == ChangeType.TEXT_CHANGED) {
+            this.removedLength = before;
+            this.insertedLength = count;
+            this.insertedText = copyRange(sequence, start, count);
+        }
         this.changeType = changeType;
     }
 
@@ -75,6 +85,53 @@
 
     public ChangeType getChangeType() {
         return changeType;
+    }
+
+    // The start and both lengths are -1 on AFTER_CHANGED events.
+    public int getStart() {
+        return start;
+    }
+
+    public int getRemovedLength() {
+        return removedLength;
+    }
+
+    public int getInsertedLength() {
+        return insertedLength;
+    }
+
+    /**
+     * retrieve the text the edit takes away.
+     *
+     * @return the text, only known on BEFORE_CHANGED events, otherwise null.
+     */
+    public String getRemovedText() {
+        return removedText;
+    }
+
+    /**
+     * retrieve the text the edit brings in.
+     *
+     * @return the text, only known on TEXT_CHANGED events, otherwise null.
+     */
+    public String getInsertedText() {
+        return insertedText;
+    }
+
+    /**
+     * Soft keyboards often rewrite the whole word being composed, so typing one letter may be
+     * reported as a REPLACEMENT.
+     *
+     * @return the kind of edit, null on AFTER_CHANGED events.
+     */
+    public EditKind getEditKind() {
+        if (removedLength < 0 || insertedLength < 0) {
+            return null;
+        }
+        if (removedLength == 0) {
+            return insertedLength == 0 ? EditKind.NONE : EditKind.INSERTION;
+        }
+        return insertedLength == 0 ? EditKind.DELETION : EditKind.REPLACEMENT;
     }
 
     @Override
@@ -104,6 +161,14 @@
         return result;
     }
 
+    private static String copyRange(CharSequence text, int start, int length) {
+        // Another watcher may have altered the text, so the range is not certain to fit.
+        if (text == null || start < 0 || length < 0 || start > text.length() - length) {
+            return null;
+        }
+        return text.subSequence(start, start + length).toString();
+    }
+
 
     /**
      * One constant per TextWatcher callback, in the order Android calls them for a single edit.
@@ -113,4 +178,14 @@
         TEXT_CHANGED,
         AFTER_CHANGED;
     }
+
+    /**
+     * What an edit does to the text, judged by its removed and inserted lengths.
+     */
+    public static enum EditKind {
+        NONE,
+        INSERTION,
+        DELETION,
+        REPLACEMENT;
+    }
 }
